The current line total of a cart item goes stale. Changing the unit price or the quantity leaves the old total in place, so any screen or parcelled copy that reads it shows the wrong amount. The current total should follow the price and quantity automatically, rounded to cents. A caller should still be able to override it, for example with a group-price total. The edited total stays caller-managed.

Right now currGoodsTotalPrice is a plain field. setCartGoodsPrice and setCartGoodsNum only assign their own field, and the field comment says outright that nothing keeps the total equal to cartGoodsPrice times cartGoodsNum. Every caller that bumps a quantity, for example from a plus button, also has to remember to write the total again. If one path forgets, the object carries a mismatched total. writeToParcel then sends that wrong number on to the next component. The data already defines what the total means, so I treat the drift as a bug in the setters and not in the callers.

I want the two setters that feed the total to recompute it through one small private helper. I could make getCurrGoodsTotalPrice compute the product on the fly, but that would make setCurrGoodsTotalPrice a dead setter. Callers probably use it to store a group-price or discounted total, and it needs to keep working. Recomputing in the setters keeps the override: a caller that sets price and quantity and then calls setCurrGoodsTotalPrice ends up with its own value, just as today. That override lasts until the next price or quantity change, and I document this on the field. The Parcel constructor assigns fields directly, so it does not recompute. A rebuilt copy keeps exactly the total the sender wrote, and the byte layout does not change.

Doubles make the product ugly. 19.9 times 3 is 59.699999999999996. Rounding with Math.round on the product times 100 and dividing by 100.0 turns this into 59.7. That matches what a cart shows. The total uses cartGoodsPrice, not cartGoodsGroupPrice, because that pairing is the one the old comment named. Group-price totals remain a caller override.

editNum and editGoodsTotalPrice are deliberately left alone. The edited quantity is meant to sit apart from the stored one, and the screen logic that builds the edited total probably depends on it being caller-controlled. The editGoodsTotalPrice comment currently says "Like currGoodsTotalPrice", which would become false, so I reword it to contrast the two. The class header also claims nothing here computes a total, and that needs mending too.

Here is what changes for a fresh object. Today, setCartGoodsPrice(19.9) then setCartGoodsNum(3) leaves currGoodsTotalPrice at 0.0. Afterwards it reads 59.7. If a caller then sets the quantity to 5 without touching the total, today the total stays at 59.7, which is stale; afterwards it becomes 99.5. A test should pin those values. It should also check that setCurrGoodsTotalPrice after the setters wins, and that a parcel round trip returns the overridden total unchanged.

@@ -4,8 +4,8 @@
  * every field in a fixed order, and the private Parcel constructor, reached only through CREATOR,
  * reads the fields back in that same order. Besides the shop, goods, price, quantity and discount
  * values, the object also carries screen state: the checked flag, edit mode, the edited quantity
- * and totals. That state survives being parcelled too. Nothing here computes a total, so every
- * price and total is only what a caller last stored.
+ * and totals. That state survives being parcelled too. The current total follows the price and
+ * quantity setters; the edited total is only what a caller last stored.
  */
 package com.pritania.word.bean;
 
@@ -53,9 +53,9 @@
     private boolean isGoodsEdited;//是否处于编辑状态
 
     /**
-     * Stored, not derived: nothing in this class keeps it equal to cartGoodsPrice times
-     * cartGoodsNum. A caller that changes the price or the quantity has to set this again to keep
-     * them consistent.
+     * Recomputed as cartGoodsPrice times cartGoodsNum, rounded to cents, whenever either setter
+     * runs. setCurrGoodsTotalPrice can still override it afterwards, for example with a group
+     * price total; the override lasts until the price or the quantity changes again.
      */
     private double currGoodsTotalPrice;//当前商品总价
 
@@ -68,7 +68,7 @@
     private boolean isEdited;//是否编辑过
 
     /**
-     * Like currGoodsTotalPrice, this is only a stored value and is never recomputed from editNum
+     * Unlike currGoodsTotalPrice, this is only a stored value and is never recomputed from editNum
      * here.
      */
     private double editGoodsTotalPrice;//编辑后当前商品总价
@@ -224,6 +224,7 @@
 
     public void setCartGoodsPrice(double cartGoodsPrice) {
         this.cartGoodsPrice = cartGoodsPrice;
+        updateCurrGoodsTotalPrice();
     }
 
     public double getCartGoodsGroupPrice() {
@@ -240,6 +241,15 @@
 
     public void setCartGoodsNum(int cartGoodsNum) {
         this.cartGoodsNum = cartGoodsNum;
+        updateCurrGoodsTotalPrice();
+    }
+
+    /**
+     * Keeps the current total equal to price times quantity, rounded to cents so that values such
+     * as 19.9 times 3 come out as 59.7 and not 59.699999999999996.
+     */
+    private void updateCurrGoodsTotalPrice() {
+        currGoodsTotalPrice = Math.round(cartGoodsPrice * cartGoodsNum * 100) / 100.0;
     }
 
     public int getCartGoodsStatus() {
